The do methods for login, logout, defederation and RNI accept a return URL and put it on the token. Their create counterparts cannot. A caller who builds a token itself, then places it with setTokenForCookie or setTokenForQuery and redirects on its own, has to set the return URL by hand. That caller also has to repeat the do methods' rule that a null or empty return URL is left off. I would like the create methods for these four actions to accept a return URL too, handled exactly as the do methods handle it. Existing calls must behave as they do today.

Today the four create methods in question are createLoginRequest(provId, authnMethod), createLogoutRequest(userId), createDefederateRequest(userId, provId) and createRNIRequest(userId, provId). Each builds an IDTokenImpl with its action code, sets the user, provider and authentication fields it validates, and returns the token. None of them touches the return URL. The matching do methods do touch it. doLoginRequest, doLogoutRequest, doDefederate and doRNIRequest each call token.setReturnURL(returnUrl), but only when returnUrl is non-null and has a length greater than zero. After that they hand the token to doSendRedirect. The create path and the do path therefore produce different tokens for the same action. That is awkward for a caller that wants the token first, for example to use setTokenForQuery to get a URL and redirect later.

I will give each of the four create methods an overload that takes a trailing returnUrl. Each overload calls the existing create method, applies the same non-empty check, and returns the token. Every validation stays in one place: the configurator null check, the required user and provider IDs, the role-dependent provider rule for login, and the fallback to the unspecified authentication URN. The overloads add only the single step the do methods have and the create methods lack. The rule for when a return URL counts as present is copied exactly from the do methods, so the two paths agree on null and on the empty string.

I considered changing the existing signatures to take the extra parameter. That would break current calls such as createLoginRequest("idp1", "bogus") and createLogoutRequest("u"). Overloading keeps those calls compiling and returning what they return now. I also considered rebuilding the do methods on top of the new create overloads. The order of checks differs, though. doDefederate and doRNIRequest reject a null request or response before they look at the user ID, while the create methods never see the servlet objects. Merging them would change which exception a bad call gets first. The do methods stay as they are.

The new signatures need care. createLoginRequest gains a three-String form, createLogoutRequest a two-String form, and createDefederateRequest and createRNIRequest three-String forms. None of these collides with an existing overload in this class. createLoginInform and createSiteTransferRequest have different names. The subclasses IdpAgentInternal and SpAgentInternal probably do not declare methods with these signatures, but that still has to be checked so nothing is overridden by accident.

Two things deliberately stay out of the overloads. The login overload does not set the force-authentication flag. The existing createLoginRequest never sets it either, and doLoginRequest is the place that handles it. The logout overload does not set a provider ID, unlike doLogoutRequest, which copies configurator.getProviderID(). The existing comment on createLogoutRequest already states that difference. I will say the same on the new overload so the asymmetry is not mistaken for an oversight.

Edge cases. A null or empty returnUrl leaves the token exactly as the shorter overload would, because setReturnURL is never called. Any IDTokenException from the delegated call propagates unchanged, with the same message, for example "Token configuration not specified" or "Parameters can not be null". The delegated create methods either return a token or throw, so the overload never dereferences a null.

Two examples. Today createDefederateRequest("u", "idp1") yields an ACTION_DEFEDERATE_REQ token with user "u" and provider "idp1" and no return URL, and there is no create call that adds "/account/home". With the change, createDefederateRequest("u", "idp1", "/account/home") yields the same token plus that return URL, matching what doDefederate("u", "idp1", "/account/home", req, resp) puts on the token it redirects with. createLoginRequest("idp1", "bogus", "") on an sp server yields the same token as createLoginRequest("idp1", "bogus"). It still falls back to the unspecified URN and still has no return URL.

A test should check that each new overload sets the return URL when one is given and leaves it unset for null and for "". It should check that the shorter overloads still produce no return URL, and that missing configuration or missing IDs still raise the same exceptions through the new forms. One more useful case: build a token with the login overload on an sp server, pass it through setTokenForQuery in query mode, and confirm that extractTokenFromQuery gives back the return URL.

@@ -294,6 +294,18 @@
 		return token;
 	}
 
+	/**
+	 * Builds the same token as createLoginRequest(provId, authnMethod) and also sets the return URL
+	 * when it is non-empty, as doLoginRequest does; the force-authentication flag is not set.
+	 */
+	public IDToken createLoginRequest(String provId, String authnMethod, String returnUrl) throws IDTokenException
+	{
+		IDToken token = createLoginRequest(provId, authnMethod);
+		if (returnUrl != null && returnUrl.length()>0)
+			token.setReturnURL(returnUrl);
+		return token;
+	}
+
 	// ////////////////////////////////////////////////////////////
 	public IDToken createLoginInform(String userId, String provId, boolean isLoggedIn) throws IDTokenException
 	{
@@ -344,6 +356,18 @@
 	}
 
 	/**
+	 * Builds the same token as createLogoutRequest(userId) and also sets the return URL when it is
+	 * non-empty; as in the shorter form, no provider ID is set, unlike doLogoutRequest.
+	 */
+	public IDToken createLogoutRequest(String userId, String returnUrl) throws IDTokenException
+	{
+		IDToken token = createLogoutRequest(userId);
+		if (returnUrl != null && returnUrl.length()>0)
+			token.setReturnURL(returnUrl);
+		return token;
+	}
+
+	/**
 	 * A logout request carries only the user ID; unlike doLogoutRequest, it does not set a
 	 * provider ID.
 	 */
@@ -443,6 +467,18 @@
 		// set provider ID
 		token.setProviderID(provId);
 
+		return token;
+	}
+
+	/**
+	 * Builds the same token as createDefederateRequest(userId, provId) and also sets the return URL
+	 * when it is non-empty, matching the token that doDefederate sends.
+	 */
+	public IDToken createDefederateRequest(String userId, String provId, String returnUrl) throws IDTokenException
+	{
+		IDToken token = createDefederateRequest(userId, provId);
+		if (returnUrl != null && returnUrl.length()>0)
+			token.setReturnURL(returnUrl);
 		return token;
 	}
 
@@ -531,6 +567,18 @@
 		// set provider ID
 		token.setProviderID(provId);
 
+		return token;
+	}
+
+	/**
+	 * Builds the same token as createRNIRequest(userId, provId) and also sets the return URL when it
+	 * is non-empty, matching the token that doRNIRequest sends.
+	 */
+	public IDToken createRNIRequest(String userId, String provId, String returnUrl) throws IDTokenException
+	{
+		IDToken token = createRNIRequest(userId, provId);
+		if (returnUrl != null && returnUrl.length()>0)
+			token.setReturnURL(returnUrl);
 		return token;
 	}
 
